A table written without a weight, kind, scale, mode, level or active flag reads exactly like one where that field was stored with its default. The getters return the fallback in both cases, and an unrecognised kind, mode or level also collapses into the same 1. Code that merges tables or applies its own defaults therefore can't tell "not set" from "set to the default". Please let callers ask `BufferTable` whether each of these six fields is present, using the class's usual has-prefixed names. Everything the existing getters return should stay the same.

The getters for the enum-like fields are built so that a caller always gets something usable. The comment on `getMode` spells out the scheme: stored 0, 1 and 2 give 1, 2 and 3, and any other stored value leaves `num` at 0, which the last line turns into 1. `getKind` sets `num` to 1 directly when its slot is absent, and `getMode` uses the same mapping. That is a sensible default policy, but it loses information on the way out.

Three different situations end in the same answer. For mode, an absent field gives 1, a stored 0 gives 1, and a stored value the reader does not know gives 1. The writer of the buffer meant something different in each case, and nothing in the returned int says which one applied. `getLevel` has the same mapping on slot 26, so it has the same blind spot.

`getWeight` and `getScale` get there by a slightly different route. `getWeight` reads the int in slot 28, taking 0 when the slot is absent, and passes it through `WeightCodes.fromRaw`. An absent weight and a stored 0 are therefore the same input to the same mapping and must come out equal, whatever that mapping does with 0. `getScale` does the same on slot 34 with `ScaleCodes.fromRaw`.

The active flag is the boolean version of the problem. Slot 40 holds a single byte, any nonzero byte reads as true, and an absent field reads as false. A table that explicitly says "inactive" and one that says nothing about activity both give false from `isActive`.

The information needed is already in the buffer. A field's vtable entry is its offset from the table, and 0 means the field is absent; a vtable too short to reach the slot means the same. So I don't need a new format or any extra state. I only need to expose the check that comes before the value read, as one question per field: `hasWeight`, `hasKind`, `hasScale`, `hasMode`, `hasLevel` and `hasActive`.

A concrete case on mode helps. Take a table at position 100 whose vtable entry at slot 24 is 16, so the int sits at 116. If that int is 0, `getMode` returns 1 today. If the entry is 0 instead, `getMode` also returns 1 and a caller has nothing else to consult. With the new method, `hasMode` returns true for the first table and false for the second, while `getMode` still returns 1 for both. If the int at 116 is 7, `getMode` is again 1 and `hasMode` is true, because the field was written even though its value is not one the reader maps.

The same pattern holds for the flag. With a vtable entry of 20 at slot 40 and a zero byte at position 120, `isActive` gives false, and so it does when the entry is 0. `hasActive` gives true in the first case and false in the second. A nonzero byte at 120 makes both methods return true.

I considered having the getters themselves signal absence, for instance by returning 0 for a missing kind. The value 0 is free, since the results lie in 1..3. But the getters are explicitly written so that callers never see 0, and code that switches on 1, 2 and 3 probably depends on that. Changing what they return would push the new distinction onto everyone, including callers who are happy with the default. A separate question leaves them alone.

Another option is to expose the raw stored int. That would separate an unknown 7 from a stored 0, which presence alone does not do. It would also leak the wire encoding through a class whose job is to hide it, and it would still need some convention for an absent field. I would rather keep to presence, which is what a merge or a defaulting step needs, and say plainly in the comments that an unrecognised value counts as present.

The bounds condition deserves care. Each check reads the slot only when `vtableSize` is strictly greater than the slot's offset, and otherwise treats the offset as 0. For `hasKind` on slot 6, a vtable of size 6 gives false without touching the buffer at that slot, and a vtable of size 8 reads the short at `vtableStart + 6`. It is important that each method uses the number its getter uses: 28 for weight, 6 for kind, 34 for scale, 24 for mode, 26 for level and 40 for active. A slip there would compile and quietly answer for a different field.

I write the lookup out in each method, in the same shape as the existing slot reads, and don't introduce a shared helper. A helper taking the slot number would be shorter, but to be worth having it ought to be used by the other reads too, and reworking those is a separate job from adding six questions. Nothing is cached either. A presence check is one size comparison and at most one short read, so a holder like the one behind `lazyCenter` would cost more than it saves.

I place each new method directly ahead of its getter, so the presence rule and the fallback rule are read together. The new methods carry no `@Override`, because they are declared on `BufferTable` itself. Code that holds only a `TableModel` will not reach them through that type; if that turns out to be wanted, the interface and its other implementations would have to be looked at, which I leave out here. Parsing code that does `return new BufferTable(decoder)` is unaffected, since the constructor is not involved.

The header comment needs a small update as well. It says scalar and boolean fields are read directly on every call and describes has and get methods only as sharing a cached holder, which fits the nested references alone. I want it to say that the has methods for direct fields look at the vtable slot and never at the stored value, and that the fallback of 1 also covers stored values outside the known range. That second point is the main reason a caller would want the new methods, so it belongs where the mapping is introduced.

A test should build small tables and pin four cases for an int field: slot absent because the entry is 0, slot absent because the vtable is too short, default value stored, and unrecognised value stored. The expected presence is false, false, true and true, with the mode, kind or level getter returning 1 throughout. For the flag, it should cover absent, stored zero and stored nonzero. One more table with only a single field of the six present, repeated for each field, would catch a mistyped slot number, since exactly one of the six answers should then be true.

@@ -1,10 +1,13 @@
 /*
  * Reads one table's fields out of a ByteBuffer. Each field is found through its vtable slot and
  * falls back to a default when the slot is absent. Scalar and boolean fields are read directly on
- * every call. Each nested reference is resolved once by its load method, wrapped, and cached in a
- * FlagStore. The matching has and get methods share that cached holder, and either one may trigger
- * the load first. Enum-like ints are mapped into 1..3 with 1 as the fallback. Equality goes by the
- * backing buffer and the table's position relative to it.
+ * every call. Their has methods look only at the vtable slot and never at the stored value, so they
+ * tell an absent field from one that stores its default. Each nested reference is resolved once by
+ * its load method, wrapped, and cached in a FlagStore. The matching has and get methods share that
+ * cached holder, and either one may trigger the load first. Enum-like ints are mapped into 1..3
+ * with 1 as the fallback. That fallback also covers stored values outside the known range, so only
+ * the has methods show whether such a field was written. Equality goes by the backing buffer and
+ * the table's position relative to it.
  */
 package unnamed;
 
@@ -186,6 +189,21 @@
     }
 
     /**
+     * Checks only that slot 28 is present, not its int. getWeight treats an absent slot like a
+     * stored 0, so its result is the same for both; this is true for the stored 0 and false for
+     * the absent slot.
+     */
+    public boolean hasWeight() {
+        final TableBuffer table = this.table;
+        final int __o = table.vtableSize > 28 ? table.buffer.getShort(table.vtableStart + 28) : 0;
+        boolean b = false;
+        if (__o != 0) {
+            b = true;
+        }
+        return b;
+    }
+
+    /**
      * Reads the int in slot 28 (0 when absent) and maps it through WeightCodes.fromRaw. Whenever
      * that mapping yields 0 it substitutes 1, so callers never see 0.
      */
@@ -195,6 +213,21 @@
         final int __o = table.vtableSize > 28 ? table.buffer.getShort(table.vtableStart + 28) : 0;
         final int num = WeightCodes.fromRaw(__o != 0 ? table.buffer.getInt(__o + table.position) : 0);
         return (num == 0) ? 1 : num;
+    }
+
+    /**
+     * Checks only that slot 6 is present, not its int. getKind returns 1 for an absent slot, for a
+     * stored 0 and for any stored value outside 0..2. This is false in the first case and true in
+     * the other two, so an unrecognised value still counts as present.
+     */
+    public boolean hasKind() {
+        final TableBuffer table = this.table;
+        final int __o = table.vtableSize > 6 ? table.buffer.getShort(table.vtableStart + 6) : 0;
+        boolean b = false;
+        if (__o != 0) {
+            b = true;
+        }
+        return b;
     }
 
     /**
@@ -223,6 +256,20 @@
     }
 
     /**
+     * Same presence check as hasWeight, for slot 34. It separates an absent scale from a stored 0,
+     * which getScale maps to the same result.
+     */
+    public boolean hasScale() {
+        final TableBuffer table = this.table;
+        final int __o = table.vtableSize > 34 ? table.buffer.getShort(table.vtableStart + 34) : 0;
+        boolean b = false;
+        if (__o != 0) {
+            b = true;
+        }
+        return b;
+    }
+
+    /**
      * Same scheme as getWeight, read from slot 34 and mapped through ScaleCodes.fromRaw, with a
      * mapped 0 replaced by 1.
      */
@@ -232,6 +279,20 @@
         final int __o = table.vtableSize > 34 ? table.buffer.getShort(table.vtableStart + 34) : 0;
         final int num = ScaleCodes.fromRaw(__o != 0 ? table.buffer.getInt(__o + table.position) : 0);
         return (num == 0) ? 1 : num;
+    }
+
+    /**
+     * Same presence check as hasKind, for slot 24. For example, a stored 7 gives true here while
+     * getMode returns its fallback of 1.
+     */
+    public boolean hasMode() {
+        final TableBuffer table = this.table;
+        final int __o = table.vtableSize > 24 ? table.buffer.getShort(table.vtableStart + 24) : 0;
+        boolean b = false;
+        if (__o != 0) {
+            b = true;
+        }
+        return b;
     }
 
     /**
@@ -256,6 +317,20 @@
             num = 1;
         }
         return (num == 0) ? 1 : num;
+    }
+
+    /**
+     * Same presence check as hasKind and hasMode, for slot 26. A getLevel result of 1 means a
+     * written field only when this is true.
+     */
+    public boolean hasLevel() {
+        final TableBuffer table = this.table;
+        final int __o = table.vtableSize > 26 ? table.buffer.getShort(table.vtableStart + 26) : 0;
+        boolean b = false;
+        if (__o != 0) {
+            b = true;
+        }
+        return b;
     }
 
     /**
@@ -439,6 +514,21 @@
     }
 
     /**
+     * Checks only that slot 40 is present, not its byte, in the same way as hasVisible and
+     * hasLocked. This is true for a stored 0 that isActive reports as false, and false when the
+     * field was never written.
+     */
+    public boolean hasActive() {
+        final TableBuffer table = this.table;
+        final int __o = table.vtableSize > 40 ? table.buffer.getShort(table.vtableStart + 40) : 0;
+        boolean b = false;
+        if (__o != 0) {
+            b = true;
+        }
+        return b;
+    }
+
+    /**
      * Slot 40 holds a single byte. Any nonzero byte reads as true, and an absent field reads as
      * false.
      */
